Tapping either action button in ToAuthenticateDialog always closes the dialog before the button's listener runs. A screen that shows its own content in the dialog, such as an input form, therefore cannot check that content on tap and leave the dialog up when something is wrong. It has to build and show the dialog again, and the user's input is lost. Let the builder decide, separately for each button, whether a tap closes the dialog. Existing callers must keep today's behaviour, and no button may become one that does nothing when tapped.

The click handling for every action button is in handleOptTv. Its click listener calls dismiss() unconditionally and then listener?.onClick(). By the time the caller's code runs, the dialog is already closing, so the listener has no way to keep it open. The builder carries a text, a type and a listener for each button, but nothing that influences this step.

That is fine for a plain question with two answers. It is awkward for dialogs that use customView, where the caller supplies a layout of its own. If that layout holds a field to validate, the natural place for the check is the button's listener, and the natural outcome of a failed check is that the dialog stays where it is. At present the caller can only show a new dialog, and whatever was typed is gone.

I want a choice for each button instead of one switch for the whole dialog. The typical pair is a cancel button that should close immediately and a confirm button that should wait for a check, and a single switch would force the cancel listener to close the dialog by hand. So Builder gets two Boolean fields, leftDismiss and rightDismiss, both true by default, with the chainable setters leftDismissOnClick and rightDismissOnClick. setData passes the matching value to handleOptTv along with the type, text and listener it already passes.

Two alternatives look tempting. One is to let SimpleDialogListener.onClick return a Boolean, but that would break every existing implementation; NewbornParentVerifyActivity, for example, passes an object of that interface to leftOpt. The other is an extra parameter with a default value on leftOpt and rightOpt. Kotlin callers would compile unchanged, but the method signatures would differ for any Java caller. Separate setters leave the existing methods alone and read well in a chain.

The case that needs care is a button that is told to stay open but has no listener. A tap would then neither close the dialog nor run anything. This can arise without a caller's mistake: the builder is probably written to saved state and read back when the fragment is recreated, and a listener written as an anonymous object probably does not survive that trip, while a Boolean does. For that reason the condition is dismissOnClick || listener == null, so a button without a listener always closes the dialog. The true defaults should also hold for a saved builder that lacks the new fields, provided it is recreated through its empty constructor.

Take a confirm button on the right with a listener that rejects an empty field. Under the present lines, a tap calls dismiss() and then onClick(), so the error appears while the dialog is going away. With rightDismissOnClick(false), dismissOnClick is false and listener is not null, so dismiss() is skipped and only onClick() runs. The listener can show the error in place, and it can call dismiss() on the dialog once the input is valid. If the same builder has a null rightListener, the condition is true and the tap closes the dialog, just as it does now.

For a caller that uses neither setter, dismissOnClick is true and the order stays the same: dismiss() first, then the listener. The left value has to reach both mLeftOptTv and mTopOptTv, and the right value both mRightOptTv and mBottomOptTv, otherwise the option would work in one orientation only. The comment that opens the file says that a tap dismisses the dialog before its listener runs, which is no longer true in every case, so it needs the exception. The comment on handleOptTv should explain the rule for a missing listener.

A test should pin down four things. A default button closes the dialog and calls its listener. A button set to stay open calls its listener and leaves the dialog showing, in both the horizontal and the vertical orientation. Setting one button to stay open does not affect the other. A button set to stay open without a listener still closes the dialog.

@@ -4,8 +4,8 @@
  * the builder in it. onCreateView inflates the layout and, after the state was saved, rebuilds the
  * builder from the JSON written in onSaveInstanceState. onViewCreated binds the views, picks the
  * horizontal or vertical button row and fills the content area once. setData then applies texts,
- * the icon and button styles on every onResume or through updateData, and tapping a button
- * dismisses the dialog before its listener runs.
+ * the icon and button styles on every onResume or through updateData. Tapping a button dismisses
+ * the dialog before its listener runs, unless the builder keeps the dialog open for that button.
  */
 package egnc.moh.obdetia.nativeLib.view
 
@@ -227,15 +227,15 @@
             mRightOptTv.visibility = View.VISIBLE
             mBottomOptTv.visibility = View.VISIBLE
 
-            if (builder.orientation == TypeOrientation.TYPE_horizontal)  handleOptTv(mRightOptTv, builder.rightType, builder.rightText, builder.rightListener)
-
-            else  handleOptTv(mBottomOptTv, builder.rightType, builder.rightText, builder.rightListener)
+            if (builder.orientation == TypeOrientation.TYPE_horizontal)  handleOptTv(mRightOptTv, builder.rightType, builder.rightText, builder.rightListener, builder.rightDismiss)
+
+            else  handleOptTv(mBottomOptTv, builder.rightType, builder.rightText, builder.rightListener, builder.rightDismiss)
         }
 
         if (builder.orientation == TypeOrientation.TYPE_horizontal)
-            handleOptTv(mLeftOptTv, builder.leftType, builder.leftText, builder.leftListener)
+            handleOptTv(mLeftOptTv, builder.leftType, builder.leftText, builder.leftListener, builder.leftDismiss)
         else
-            handleOptTv(mTopOptTv, builder.leftType, builder.leftText, builder.leftListener)
+            handleOptTv(mTopOptTv, builder.leftType, builder.leftText, builder.leftListener, builder.leftDismiss)
 
     }
 
@@ -253,15 +253,19 @@
 
     /**
      * Sets the text (null becomes an empty string), the click handling and the style of one
-     * button.
-     */
-    private fun handleOptTv(view: TextView, type: TypeButton, text: String?, listener: SimpleDialogListener?) {
+     * button. With dismissOnClick set to false, a tap only runs the listener, which then has to
+     * close the dialog itself.
+     */
+    private fun handleOptTv(view: TextView, type: TypeButton, text: String?, listener: SimpleDialogListener?, dismissOnClick: Boolean) {
         view.run {
             setText(text ?: "")
             setOnClickListener {
                 // Dismissal starts before the listener runs, so the listener runs while the dialog
-                // is already closing.
-                dismiss()
+                // is already closing. A button without a listener always dismisses, because a tap
+                // on it would otherwise do nothing.
+                if (dismissOnClick || listener == null) {
+                    dismiss()
+                }
                 listener?.onClick()
             }
         }
@@ -341,7 +345,24 @@
         internal var leftListener: SimpleDialogListener? = null
         internal var rightListener: SimpleDialogListener? = null
 
+        /**
+         * Whether a tap on the button closes the dialog; both buttons do so by default.
+         */
+        internal var leftDismiss: Boolean = true
+        internal var rightDismiss: Boolean = true
+
         constructor()
+
+        /**
+         * Pass false to keep the dialog open when the left (or top, or single) button is tapped,
+         * for example to validate a custom view first. The listener then calls dismiss() itself.
+         */
+        fun leftDismissOnClick(dismiss: Boolean) = apply { leftDismiss = dismiss }
+
+        /**
+         * Same as leftDismissOnClick, for the right (or bottom) button.
+         */
+        fun rightDismissOnClick(dismiss: Boolean) = apply { rightDismiss = dismiss }
 
         /**替换整个内容区域*/
         fun customView(@LayoutRes layoutId: Int, listener: OnCustomViewInflateListener? = null) = apply {
